Socket traffic is reported under an IP literal instead of the hostname the application connected to. java.net.Socket normally reaches the socket implementation through the SocketAddress form of connect, and that path keeps only the address object. It records neither the name nor the port, so a failed connect can even be reported on port 0. The recorded target should carry the hostname and port whenever the caller supplied them, through any connect form. It should also describe only the latest connect attempt, so traffic is grouped by the host the app actually asked for.

Each socket traffic report is built in onThresholdExceeded from two values. The host is this.host when it is set and resolveHost otherwise, falling back to the "__fail_get_address__" marker. The port is this.port, or remotePort when the delegate's port is 0. Only connect(String, int) writes this.host. connect(InetAddress, int) writes remoteAddress and remotePort. connect(SocketAddress, int) writes only remoteSocketAddress, and its comment says so: remotePort stays at whatever an earlier connect set, 0 by default.

That last overload is, as far as I know, the one java.net.Socket uses for every connection, including those created with a hostname. Socket wraps the name in an InetSocketAddress and hands it to the implementation's connect(SocketAddress, int). So in practice this.host is almost never set. resolveHost then formats the resolved address, and the report shows an IP literal even though the application asked for a name.

Suppose an app opens a socket to "h" on port 443, "h" resolves to 10.0.0.5, and it exchanges data. Today host is null, so resolveHost returns the formatted 10.0.0.5 taken from the delegate's address. The port is 443 from the delegate. Now suppose the same connect times out and the delegate never sets its port. The report then carries 10.0.0.5 and port 0, because remotePort was never written. Under the new code both cases report host "h" and port 443.

The port is the easy half. The InetSocketAddress already holds it, so connect(SocketAddress, int) can store getPort() in remotePort. The existing fallback, `this.port == 0 ? this.remotePort : this.port`, then does the right thing without any change. I considered a separate resolvePort that reads the port straight from remoteSocketAddress. With remotePort filled in at connect time, that would only duplicate the fallback that already exists.

The hostname needs care. I don't want to call InetAddress.getHostName, because that can trigger a reverse DNS lookup on the I/O path and may return a name the app never used. InetSocketAddress.getHostString avoids both problems. It returns the name the address was built with, then any name its InetAddress still carries from a forward lookup, and only otherwise the textual IP. It never goes to the resolver.

What remains is telling a real name from a literal. I plan to compare getHostString with getAddress().getHostAddress(). When they are equal, only a literal is known, and the helper returns null. In that case resolveHost keeps formatting the address through AddressUtils.getIpAddress, as it does today. This keeps literal reports in the format the rest of the pipeline already sees and doesn't switch them to whatever getHostAddress prints. An unresolved InetSocketAddress has a null address, so its hostString is returned as the name. Today such a target falls through resolveHost's three sources and, if the delegate has no address, ends up as the marker string. Socket itself rejects unresolved addresses before reaching the implementation, so this mostly matters for code that drives the implementation directly.

The same helper also covers connect(InetAddress, int). An InetAddress from a name lookup keeps that name internally, and wrapping it as new InetSocketAddress(address, 0) exposes it through getHostString without a lookup. I pass port 0 rather than the caller's port on purpose. The InetSocketAddress constructor throws IllegalArgumentException for ports outside 0 to 65535. Using the caller's port would mean a bad port fails inside the monitoring code instead of reaching the delegate, which would change which exception the caller sees. A null address is guarded separately, because the two-argument constructor would quietly substitute the wildcard address.

The second weakness is that the four target fields are written piecemeal. If connect(String, int) fails and a later connect(InetAddress, int) runs on the same instance, this.host still holds the old name and would label the new connection's traffic. A single private setter that replaces host, remoteAddress, remoteSocketAddress and remotePort together fixes that, and every overload goes through it.

For a SocketAddress that is not an InetSocketAddress, the setter clears host and the port to 0. The previous remotePort no longer leaks through. This contradicts the existing comment in that overload, and I'm deliberately replacing that behaviour. For an InetSocketAddress, remoteAddress is set from getAddress() too. resolveHost checks remoteAddress before remoteSocketAddress, but both then yield the same address, so the result is unchanged.

The recording still happens before the reflective call, as the existing comment on connect(String, int) requires. A connect that throws still leaves the target behind for the report sent from close or finalize. connect(String, int) keeps storing exactly the string it received, literal or not, so callers that relied on that see no difference.

Several comments become false or incomplete and need rewording. The field documentation has to say that the fields describe the most recent connect, and when host is filled for address-based targets. The overload comment about remotePort staying put goes away. The comment in onThresholdExceeded that credits only connect(String, int) with supplying the hostname needs to name all overloads, and its port example can mention the SocketAddress path. resolveHost's own comment stays true, since it still skips an unresolved InetSocketAddress, and the name for that case now arrives through host instead.

The observable effect is limited to the host and port values inside SocketTrafficInfo. A socket opened by name reports that name instead of an IP literal, and a failed connect through Socket reports the intended port instead of 0. Nothing else about when or how often reports are sent changes. Aggregation that is keyed on host will group these sockets differently from before, which is what the change is for. The constructor, the public fields and the StreamListener methods keep their signatures.

Tests should pin several cases, all against a fake delegate whose port stays 0. After connect(new InetSocketAddress("h", 443), t), the recorded host is "h" and remotePort is 443. After connecting to an InetSocketAddress built from a bare InetAddress literal, host stays null and the report uses the AddressUtils formatting. For an InetAddress obtained by name, host is that name. A connect(String, int) followed by connect(SocketAddress) with a plain literal must not report the earlier string. An unresolved InetSocketAddress reports its hostname instead of the marker. A non-Inet SocketAddress reports port 0 even after an earlier connect that set a port. Finally, a connect(InetAddress, int) with an out-of-range port must surface the delegate's exception, not an IllegalArgumentException from the wrapper.

@@ -46,8 +46,12 @@
     public TrafficManager reporter;
 
     /**
-     * Remote targets recorded by the connect overloads. onThresholdExceeded and resolveHost use
-     * them as fallbacks when the delegate's own address or port is not set.
+     * Remote target of the most recent connect call. Every overload replaces all four fields
+     * together, so values from an earlier attempt never mix with a later one. host keeps the
+     * string given to connect(String,int). For InetAddress and InetSocketAddress targets it holds
+     * a hostname only when they carry one, and stays null when only an IP literal is known.
+     * onThresholdExceeded and resolveHost use these fields as fallbacks when the delegate's own
+     * address or port is not set.
      */
     public String host;
     public int remotePort;
@@ -100,23 +104,32 @@
     public void connect(String host, int port) throws IOException {
         // The target is stored before the call, so onThresholdExceeded still knows the hostname
         // and port even if connect throws.
-        this.host = host;
-        this.remotePort = port;
+        recordTarget(host, null, null, port);
         invokeReflect(connectHostMethod, delegate, host, port);
     }
 
     @Override
     public void connect(InetAddress address, int port) throws IOException {
-        this.remoteAddress = address;
-        this.remotePort = port;
+        // An InetAddress obtained by name lookup still carries that name, which is kept as host.
+        // Port 0 is used for the wrapper so an out-of-range port is still rejected by the
+        // delegate and not here.
+        String hostName = address != null ? hostNameOf(new InetSocketAddress(address, 0)) : null;
+        recordTarget(hostName, address, null, port);
         invokeReflect(connectAddressMethod, delegate, address, port);
     }
 
     @Override
     public void connect(SocketAddress address, int timeout) throws IOException {
-        // Only the address is kept here. remotePort stays at whatever an earlier connect set, 0 by
-        // default.
-        this.remoteSocketAddress = address;
+        // java.net.Socket connects through this overload, so the hostname and port inside an
+        // InetSocketAddress are recorded here. Any other SocketAddress leaves both unknown, and
+        // the port falls back to 0.
+        if (address instanceof InetSocketAddress) {
+            InetSocketAddress inetSocketAddress = (InetSocketAddress) address;
+            recordTarget(hostNameOf(inetSocketAddress), inetSocketAddress.getAddress(), address,
+                    inetSocketAddress.getPort());
+        } else {
+            recordTarget(null, null, address, 0);
+        }
         invokeReflect(connectSocketAddressMethod, delegate, address, timeout);
     }
 
@@ -359,14 +372,16 @@
         if (input == 0 && output == 0) {
             return;
         }
-        // The hostname passed to connect(String,int) is preferred. Otherwise an IP literal from
-        // resolveHost is used, and the fixed marker string only when no address is known.
+        // The hostname recorded by the last connect call is preferred, whichever overload was
+        // used. Otherwise an IP literal from resolveHost is used, and the fixed marker string only
+        // when no address is known.
         String host = this.host != null ? this.host : resolveHost();
         if (host == null) {
             host = "__fail_get_address__";
         }
         // A port of 0 means the delegate has not set one. Then the port from connect is used: for
-        // example, port 0 after connect("h", 8080) reports 8080.
+        // example, port 0 after connect("h", 8080) or after connecting to an InetSocketAddress
+        // for "h" and 8080 reports 8080.
         int port = this.port == 0 ? this.remotePort : this.port;
         reporter.sendSocketTraffic(new SocketTrafficInfo(input, output, host, port));
     }
@@ -394,6 +409,34 @@
         }
 
         return null;
+    }
+
+    /**
+     * Replaces the whole recorded target at once, so a later connect never reports a hostname or
+     * port left over from an earlier attempt on the same instance.
+     */
+    private void recordTarget(String host, InetAddress address, SocketAddress socketAddress, int port) {
+        this.host = host;
+        this.remoteAddress = address;
+        this.remoteSocketAddress = socketAddress;
+        this.remotePort = port;
+    }
+
+    /**
+     * Returns the hostname an InetSocketAddress was built from, or the one its InetAddress still
+     * carries from a name lookup. getHostString never triggers a reverse lookup. Returns null when
+     * only an IP literal is known, so resolveHost formats the address instead.
+     */
+    private static String hostNameOf(InetSocketAddress socketAddress) {
+        String hostString = socketAddress.getHostString();
+        if (hostString == null || hostString.isEmpty()) {
+            return null;
+        }
+        InetAddress address = socketAddress.getAddress();
+        if (address != null && hostString.equals(address.getHostAddress())) {
+            return null;
+        }
+        return hostString;
     }
 
     @Override
